Every analytics event goes through the application's getTracker, and each call takes the application-wide monitor, even long after the tracker exists. That same monitor is held while the search manager is built lazily and while it is torn down. So a busy keyboard that logs many events contends with itself and can stall behind search setup. Once a tracker exists for an id, fetching it should not take that lock at all. Trackers must still be created once per id and shared, and lookups must return the same instances as today.

Today getTracker is declared final synchronized, so every call locks the application object. Inside the lock it checks the trackers HashMap and, on a miss, asks GoogleAnalytics for a new tracker. APP_TRACKER gets the "-2" property id and every other id gets "-6". It then enables advertising id collection, stores the tracker and returns the map entry. EventTracker fetches the APP_TRACKER this way, probably once for every event it sends. That makes this one of the most frequently called methods in the class. Creation happens at most once per id, but the lock is paid on every call.

The cost is not only the monitor itself. getSearchManager is synchronized on the same object and constructs a SearchBoxManager inside it, and onTerminate takes the same lock to close providers and stop the task runner. An event logged while the search manager is being created waits for that whole construction. Events fired from several threads also serialize on each other for nothing more than a map read.

I want a lock-free read once a tracker is known, and I want to keep the existing slow path as it is. There are only a few fixed TrackerId values, so an AtomicReferenceArray sized to TrackerId.values().length and indexed by ordinal fits well. A read is a single volatile array access, with no hashing and no boxing. It also publishes the Tracker safely to other threads, which a plain array or plain HashMap read outside the lock would not.

I considered two alternatives. Swapping the HashMap for a ConcurrentHashMap would change the declared type of the package-visible trackers field, which other code in the package may rely on. Moving tracker creation to a private lock object would also avoid contention with getSearchManager. It would not remove the per-call locking, though, and the field comment ties the map to this lock. So I keep trackers exactly as it is and keep creation under synchronized (this), now as a block. I put the array alongside it as a read cache. A slot is written only inside that block, and only after the map holds the tracker. So a non-null slot is always the instance the map would return. Dropping synchronized from the method signature is invisible to callers, because the method stays public and final with the same parameters and return type.

getTracker(null) needs care. Today it works by accident: containsKey(null) is false, a "-6" tracker is created, and the HashMap stores it under the null key. Calling ordinal() on null would throw, so I skip the fast path and the slot write when the id is null. That call then behaves exactly as before, lock included. Two threads racing on a first request both miss the slot. They both enter the block one after the other, and the second finds the map entry and sets the slot to the same tracker, so no duplicate tracker is created.

Take APP_TRACKER called twice. Today both calls lock the application, and the first creates the "-2" tracker while the second reads it from the map. With the new lines the first call finds slot 0 empty, takes the lock, creates and stores the tracker and fills slot 0. The second call reads slot 0 and returns without touching the monitor. TRENDING_WORDS_TRACKER behaves the same through slot 1 with the "-6" tracker. If search manager construction is in progress, today's second call blocks until it finishes, while the new second call does not.

Beyond the method, I need the import for AtomicReferenceArray and the new field next to trackers. I also need comments that stay true. The map comment now speaks of the synchronized block instead of the synchronized method. The method javadoc states that repeat lookups avoid the lock. The inline comment about the lock making concurrent callers share one instance still holds for the creation path.

A test should pin down three things. Repeated calls with the same id return the identical instance, and different ids return different instances. Concurrent first calls from many threads still produce a single tracker per id. Finally, after a tracker exists, getTracker returns promptly from another thread while a test thread holds the application's monitor, which today would block.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Application class that sets up analytics, image, search, sound and promotion state once per
@@ -57,9 +58,17 @@
     }
 
     /**
-     * Filled only inside the synchronized getTracker.
+     * Filled only inside the synchronized block of getTracker.
      */
     HashMap<TrackerId, Tracker> trackers = new HashMap<>();
+
+    /**
+     * Lock-free copy of trackers, indexed by TrackerId ordinal. A slot is set only inside the
+     * synchronized block of getTracker, after its tracker is in trackers, so a non-null slot is
+     * always the cached instance.
+     */
+    private final AtomicReferenceArray<Tracker> trackerSlots =
+            new AtomicReferenceArray<>(TrackerId.values().length);
 
     /**
      * Flags reset to false on first launch by clearSuggestionFlags.
@@ -70,28 +79,42 @@
     };
 
     /**
-     * Gets the {@link Tracker} for the given id, creating it only once.
+     * Gets the {@link Tracker} for the given id, creating it only once. Once an id has its
+     * tracker, later calls return it without taking the application lock.
      *
      * @return the tracker.
      */
-    public final synchronized Tracker getTracker(TrackerId trackerId) {
+    public final Tracker getTracker(TrackerId trackerId) {
+        // Fast path: every call after the first for an id only reads its slot.
+        if (trackerId != null) {
+            Tracker cached = trackerSlots.get(trackerId.ordinal());
+            if (cached != null) {
+                return cached;
+            }
+        }
         // Each id gets one tracker, created on first request and cached. The lock makes concurrent
         // callers share the same instance. Every id other than APP_TRACKER uses the second
         // property id.
-        if (!trackers.containsKey(trackerId)) {
-
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t = null;
-            if (trackerId == TrackerId.APP_TRACKER) {
-                t = analytics.newTracker("UA-XXXXXXXX-2");
-            } else {
-                t = analytics.newTracker("UA-XXXXXXXX-6");
-            }
-            t.enableAdvertisingIdCollection(true);
-            trackers.put(trackerId, t);
-
-        }
-        return trackers.get(trackerId);
+        synchronized (this) {
+            if (!trackers.containsKey(trackerId)) {
+
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+                Tracker t = null;
+                if (trackerId == TrackerId.APP_TRACKER) {
+                    t = analytics.newTracker("UA-XXXXXXXX-2");
+                } else {
+                    t = analytics.newTracker("UA-XXXXXXXX-6");
+                }
+                t.enableAdvertisingIdCollection(true);
+                trackers.put(trackerId, t);
+
+            }
+            Tracker tracker = trackers.get(trackerId);
+            if (trackerId != null) {
+                trackerSlots.set(trackerId.ordinal(), tracker);
+            }
+            return tracker;
+        }
     }
 
     @Override
